The test model can only produce free-standing, named objects. Process and Task are meant to hold elements, and Flow is meant to link a source and a target, but nothing helps a test build that structure. Each test has to know which of the two "elements" references belongs to which class, cast the list it reads back, and set the flow ends one feature at a time. Tests should be able to place a new element inside a Process or Task, create a flow between two elements, and read a container's children. Asking an Event or Flow for children should fail with a clear message.

Today `create` does one thing. It instantiates the given class through `EcoreUtil.create` and sets `NAME`. The object it returns has no container. The package does describe structure, though. `PROCESS_ELEMENTS` and `TASK_ELEMENTS` are containment references with an upper bound of -1, and `SOURCE` and `TARGET` on `FLOW` are single-valued, non-containment references typed to `ELEMENT`. None of that structure can be reached through the helper. A caller that wants a task inside a process has to pick `PROCESS_ELEMENTS` itself, call `eGet`, cast the result to a list and add to it. For a flow it has to call `eSet` twice. The callers I know of only use the bare `create`, for example `create(TASK, "t")`, and then hand the result to a diagram fixture. So the semantic side of every test fixture is a flat heap of orphan objects, even though the model was built to express a hierarchy.

The cause is that the helper layer stops at construction. The reference fields are public, so a test can wire things by hand. But the knowledge of which reference a class uses for its children lives only in the owner each field declaration passes to `reference`. Process and Task each have their own `elements` feature. They share the name but are two distinct `EReference` objects, so `PROCESS_ELEMENTS` cannot be used on a task. That is an easy mistake to make in a test, and what it produces depends on how dynamic `eGet` treats a foreign feature. It is better to give that mapping one home.

I want four pieces of behaviour. First, a public lookup from an `EClass` to its children reference, returning null for classes that hold none. Second, an accessor that returns a container's live child list and rejects classes without one. Third, an overload of `create` that also takes a container and appends the new object as its last child. Fourth, a flow factory that creates the flow inside a container and sets both ends. The existing two-argument `create` stays exactly as it is. Every current call keeps getting a free-standing, named instance.

For the lookup I use `isSuperTypeOf` rather than `==`. On an `EClass` it is true for the class itself and for any subclass. Today that gives the same answer as `==`, because nothing extends Process or Task. If a test later derives a specialised process, it will still find `PROCESS_ELEMENTS` without touching the lookup. I considered giving `ELEMENT` one shared containment reference instead, but that would change the shape of the registered package. Other tests probably rely on that shape, for instance to check which features a class owns, so the two references stay and the mapping lives in code.

For a class without children I throw an `IllegalArgumentException` built from the class name, such as "Event holds no elements". Letting `eGet(null)` fail deep inside EMF would give a test author a much less useful message. The public lookup itself returns null, so a test can also ask whether a class is a container without catching anything. The check runs before the new object is created. A failing call therefore leaves no half-built orphan behind. The accessor returns the live list, not a copy, so tests can reorder or remove children and see the change in the model.

The cast from `eGet` to `List<EObject>` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. The cast is sound because both references are many-valued and typed to `ELEMENT`. Dynamic EMF hands back an `EList` for them, which is what the existing comment in `reference` already promises when it says the containment `elements` reads back as a list. I will extend that comment to point at the new accessor, and extend the class Javadoc to say that the model now builds contained instances and wired flows as well as free-standing ones. I will also note beside the two containment fields that callers no longer need to choose between them. The only new import is `java.util.List`.

Here are two examples with concrete values. With `process = create(PROCESS, "p")`, the present code gives `create(TASK, "t")` an `eContainer()` of null, and the process has an empty `elements` list. Under the new code, `create(TASK, "t", process)` returns an object whose `eContainer()` is `process`, whose `eContainmentFeature()` is `PROCESS_ELEMENTS`, and which is the single entry of `elements(process)`. Nesting one level further, `create(EVENT, "e", task)` lands in `TASK_ELEMENTS` of that task. With a second task `u` in the same process, `createFlow(process, "f", t, u)` yields a Flow named "f". It is the third child of `process`, after `t` and `u`, and its `SOURCE` is `t` and its `TARGET` is `u`.

There are a few edge cases. Passing an Event or a Flow as the container throws before anything is created. Because the containment lists are ordinary EMF containment lists, adding an object that already sits in another container moves it; EMF does that itself and I do not need to guard against it. `createFlow` accepts null ends and simply leaves that end unset, which is handy for testing connectivity on half-drawn links. Whether an end of the wrong class is rejected is left to EMF's own type checking, which probably rejects anything not derived from `ELEMENT`.

Nothing else in the file needs to change. The static block still names the package, makes `ELEMENT` abstract, adds `NAME` and the supertypes, and registers the package under its namespace URI. The new methods only read the fields the initialiser has already set. So they are safe to call from any test once the class is loaded. The default value literal "unnamed" still applies to objects whose name is never set, because the overload passes the name through to the existing `create`.

Tests for this should pin down several things. A child created with a container reports that container from `eContainer()`, and it appears in `elements()` in insertion order. A Process uses `PROCESS_ELEMENTS` and a Task uses `TASK_ELEMENTS`, and `elementsReference` gives null for `EVENT` and `FLOW`. Asking an Event for its elements throws with the class name in the message. A flow built through the factory reads back its source and target through `SOURCE` and `TARGET`. Finally, the two-argument `create` still yields an uncontained object, so the existing diagram fixtures are unaffected.

@@ -7,6 +7,8 @@
  * returns a new instance with its name set.
  */
 package com.obvelin.diagram.core;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -20,7 +22,8 @@
 /**
  * A small semantic model for the tests, in the package "testmodel" (the domain that the test
  * bundle's plugin.xml contributes for): Process and Task hold elements, Event is a leaf, Flow
- * links a source and a target.
+ * links a source and a target. Besides free-standing instances, it builds contained ones: children
+ * added to a Process or a Task, and flows wired between two elements inside a container.
  */
 public class TestModel {
     public static final EcoreFactory F = EcoreFactory.eINSTANCE;
@@ -39,6 +42,10 @@
      * concrete class inherits it.
      */
     public static final EAttribute NAME = F.createEAttribute();
+    /**
+     * Process and Task each hold their children in their own "elements" reference; elements() and
+     * create() with a container pick the right one, so callers need not choose between them.
+     */
     public static final EReference PROCESS_ELEMENTS = reference(PROCESS, "elements", true);
     public static final EReference TASK_ELEMENTS = reference(TASK, "elements", true);
     public static final EReference SOURCE = reference(FLOW, "source", false);
@@ -76,10 +83,38 @@
         r.setEType(ELEMENT);
         r.setContainment(containment);
         // An upper bound of -1 is unbounded. Containment "elements" therefore reads back as a
-        // list, while "source" and "target" hold one object each.
+        // list (the one elements() returns), while "source" and "target" hold one object each.
         r.setUpperBound(containment ? -1 : 1);
         owner.getEStructuralFeatures().add(r);
         return r;
+    }
+
+    /**
+     * @return the containment reference that holds children in instances of the class, or null for
+     *         the classes that hold none (Event and Flow)
+     */
+    public static EReference elementsReference(EClass eClass) {
+        if (PROCESS.isSuperTypeOf(eClass)) {
+            return PROCESS_ELEMENTS;
+        }
+        if (TASK.isSuperTypeOf(eClass)) {
+            return TASK_ELEMENTS;
+        }
+        return null;
+    }
+
+    private static EReference containerReference(EObject container) {
+        EReference reference = elementsReference(container.eClass());
+        if (reference == null) {
+            throw new IllegalArgumentException(container.eClass().getName() + " holds no elements");
+        }
+        return reference;
+    }
+
+    /** @return the live list of children of a Process or a Task */
+    @SuppressWarnings("unchecked")
+    public static List<EObject> elements(EObject container) {
+        return (List<EObject>) container.eGet(containerReference(container));
     }
 
     /** @return a new instance of the class, with the given name */
@@ -89,4 +124,23 @@
         object.eSet(NAME, name);
         return object;
     }
+
+    /**
+     * @return a new instance of the class, with the given name, added as the last child of the
+     *         container, which must be a Process or a Task
+     */
+    public static EObject create(EClass eClass, String name, EObject container) {
+        List<EObject> children = elements(container);
+        EObject object = create(eClass, name);
+        children.add(object);
+        return object;
+    }
+
+    /** @return a new Flow from source to target, with the given name, added to the container */
+    public static EObject createFlow(EObject container, String name, EObject source, EObject target) {
+        EObject flow = create(FLOW, name, container);
+        flow.eSet(SOURCE, source);
+        flow.eSet(TARGET, target);
+        return flow;
+    }
 }
